The way a share collects its attachments depends on which target was picked. For share types 0 and 1, a path that resolves to a missing file is dropped, and any failure is logged. For every other type, the chooser branch sends URIs for files that may not exist. That branch also has no error handling, so a bad item or a null file throws out of the worker thread. All targets should apply one rule for which files go out, and a failed chooser share should be logged and abandoned rather than crash.

Today `run` splits on `shareType`. Types 0 and 1 build an explicit intent for a chat screen or a timeline screen. Every other value builds an intent for a different package and wraps it in a chooser. Both halves first fill the static `ShareHelper.pendingFiles` list from `items` and `file`, then turn that list into a list of `Uri`. Each half carries its own copy of that loop, and the copies have drifted apart.

The first difference is existence checking. In the first branch, a String item is resolved through `FileResolver.resolve` and added only if `exists()` is true; that check sits in a try so a null result is swallowed. In the chooser branch, the resolved `File` is added unconditionally, and the comment there says so. A File item is checked in both branches. So the same `items` array yields different attachment lists depending only on the target. The chooser target is the one that can be handed URIs for later items that are not on disk.

The second difference is error handling. The first branch wraps everything in a try whose catch logs `e.getMessage()` and prints the stack trace. The chooser branch has no catch at all. A non-String, non-File item makes the `(File)` cast throw `ClassCastException`. A null `file` makes `LogUtil.log(saveFile.toString())` throw `NullPointerException`. Either one escapes `run`. `ShareHelper` starts this task with `new Thread(...).start()`, so the exception is uncaught on a plain worker thread. On Android that most likely takes the whole process down, whereas the same bad input on types 0 and 1 just ends the share quietly.

Take items {"a.jpg", "b.jpg"} with file F, where "b.jpg" resolves to a file that does not exist. Type 0 today sends a single URI for F, because items[0] is never read and b is skipped. Type 2 today sends two URIs, F and the missing b. Now take items {"a.jpg", 42} with type 2. The cast fails on index 1 and the exception leaves the thread. With type 0 the same array only produces a log line and no launch.

The fix I want is one collection routine that both branches call, plus one URI-building routine, with the chooser branch wrapped in the same kind of catch the first branch has. I considered going the other way and making the first branch as lenient as the chooser branch. That would spread the worse behaviour rather than fix it: the receiving app gets a URI it cannot open. The first branch's rules are the deliberate ones, since they already skip missing files and explain the index-0 substitution in a comment. So they become the shared rule.

The shared collector copies the first branch's loop exactly, not a tidied variant. I was tempted to merge the String and File cases into one candidate variable with a single guarded `exists()` call. But that would move the File case inside a try. A null File item, which today throws an NPE that aborts a type 0 or 1 share, would then be silently skipped. That changes behaviour for the targets that are supposed to stay as they are. So the String case keeps its try around `exists()`, and the File case keeps its unguarded `temp.exists()`. Types 0 and 1 get exactly the same lists as before.

The index-0 rule moves with the loop. When `items` is non-empty, `file` takes the first slot and items[0] is ignored. When `items` is empty, nothing is added, not even `file`. I keep that too: the collector only touches `file` inside the loop. The explanatory comment about items[0] goes with the loop into the collector. The comment about non-File items throwing now has to say the caller's catch ends the share, since the catch is no longer lexically around the cast.

The chooser branch also logs `file.toString()` before adding it. I keep that log, but pull it out of the loop and guard it with `items.length > 0`. That matches the old behaviour, where the log happened only on iteration 0. It still calls `toString()`, so a null `file` still fails there. The difference is that the failure now lands in the new catch and is logged, instead of killing the thread. I do not want to switch to `String.valueOf`, because that would quietly let a null slip into the list and change what the log says.

URI building is identical in both branches today. It iterates `pendingFiles`, calls `Uri.fromFile`, and swallows per-file exceptions, which is how a null entry such as a null `file` gets dropped. A small helper returning the new `ArrayList<Uri>` replaces both copies without changing what either branch puts into `EXTRA_STREAM`. In the chooser branch, a String that resolves to null used to be added as null and then dropped here by the swallowed NPE. Under the new rule it is skipped earlier by the guarded `exists()` call, and the final list is the same.

Everything else in the chooser branch stays. It uses the same component, action and `"image"` type, and the same `Intent.createChooser` call with the same title. The intent lines only move one level deeper into the new try, and the comment about the chooser wrapping the explicit intent comes along. The `clear()` at the top of `run` is still done first for both branches, so its comment about stale files from an earlier share remains true. Nothing changes in the constructor or in how `ShareHelper` calls it.

With the new lines, the first example gives F alone for both type 0 and type 2. The second example gives a logged `ClassCastException` and no chooser for type 2, matching type 0. A caller passing only existing files or Strings that resolve to existing files sees no difference on any target.

Tests should pin down these cases. For type 2, a String item resolving to a missing path must not appear in the `EXTRA_STREAM` list. For type 2, a non-File, non-String item must not throw out of `run` and must not start an activity. An empty `items` array must yield an empty list for both branches. For types 0 and 1, the collected list must be unchanged, including that items[0] is replaced by `file` and that a null File item still aborts the share.

@@ -24,6 +24,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills ShareHelper.pendingFiles from the task's arguments with the same rule for every
+     * target. items[0] is never read: the file argument takes its place, so items
+     * {"a.jpg", "b.jpg"} with file F gives [F, resolved b.jpg] when that file exists. Later
+     * entries are kept only when the file they name exists.
+     */
+    private void collectFiles() {
+        for (int i=0; i<items.length; i++) {
+
+            if (i == 0) {
+                ShareHelper.pendingFiles.add( file );
+                continue;
+            }
+
+            if (items[i] instanceof String) {
+                File saveFile = FileResolver.resolve(activity, (String) items[i]);
+                try {
+                    if (saveFile.exists()) {
+                        ShareHelper.pendingFiles.add( saveFile );
+                    }
+                } catch (Exception e) {}
+            } else {
+                // Non-String items are cast to File; any other type throws
+                // ClassCastException, and the caller's catch ends the share without launching
+                // anything.
+                File temp = (File) items[i];
+                if ( temp.exists() ) ShareHelper.pendingFiles.add( temp );
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -32,31 +63,7 @@
         ShareHelper.pendingFiles.clear();
         if ( shareType == 0 || shareType == 1) {
             try {
-                for (int i=0; i<items.length; i++) {
-
-                    // items[0] is never read: the file argument takes its place, so items
-                    // {"a.jpg", "b.jpg"} with file F gives [F, resolved b.jpg] when that file
-                    // exists.
-                    if (i == 0) {
-                        ShareHelper.pendingFiles.add( file );
-                        continue;
-                    }
-
-                    if (items[i] instanceof String) {
-                        File saveFile = FileResolver.resolve(activity, (String) items[i]);
-                        try {
-                            if (saveFile.exists()) {
-                                ShareHelper.pendingFiles.add( saveFile );
-                            }
-                        } catch (Exception e) {}
-                    } else {
-                        // Non-String items are cast to File; any other type throws
-                        // ClassCastException, and the outer catch ends the share without launching
-                        // anything.
-                        File temp = (File) items[i];
-                        if ( temp.exists() ) ShareHelper.pendingFiles.add( temp );
-                    }
-                }
+                collectFiles();
 
                 Intent intent = new Intent();
                 ComponentName comp = null;
@@ -74,13 +81,7 @@
                 intent.setComponent(comp);
                 intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image");
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
-                for( File imageFile: ShareHelper.pendingFiles ){
-                    try {
-                        imageUris.add( Uri.fromFile( imageFile ) );
-                    } catch ( Exception e) { }
-                }
+                ArrayList<Uri> imageUris = toUris();
 
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
@@ -91,41 +92,40 @@
             }
         } else {
 
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            for (int i=0; i<items.length; i++) {
+            try {
+                // Attachments follow the same rule as share types 0 and 1: entries after the
+                // first are shared only when their file exists.
+                if ( items.length > 0 ) LogUtil.log( file.toString() );
+                collectFiles();
+                ArrayList<Uri> imageUris = toUris();
 
-                if (i == 0) {
-                    File saveFile = file;
-                    LogUtil.log(saveFile.toString());
-                    ShareHelper.pendingFiles.add( saveFile );
-                } else if (items[i] instanceof String) {
-                    // In this branch resolved paths are added without checking that the file
-                    // exists.
-                    File saveFile = FileResolver.resolve(activity, (String) items[i]);
-                    try {
-                        ShareHelper.pendingFiles.add( saveFile );
-                    } catch (Exception e) {}
-                } else {
-                    File temp = (File) items[i];
-                    if ( temp.exists() ) ShareHelper.pendingFiles.add( temp );
-                }
+                Intent intent = new Intent();
+                ComponentName comp = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+                intent.setComponent(comp);
+                intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                intent.setType("image");
+                // The chooser wraps the explicit intent, so the system asks the user before the
+                // target opens.
+                activity.startActivity(Intent.createChooser(intent, "分享图片"));
+            } catch (Exception e) {
+                LogUtil.log( e.getMessage() );
+                e.printStackTrace();
             }
-
-            for( File imageFile: ShareHelper.pendingFiles ){
-                try {
-                    imageUris.add( Uri.fromFile( imageFile ) );
-                } catch ( Exception e) { }
-            }
-
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(comp);
-            intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            intent.setType("image");
-            // The chooser wraps the explicit intent, so the system asks the user before the target
-            // opens.
-            activity.startActivity(Intent.createChooser(intent, "分享图片"));
         }
     }
+
+    /**
+     * Turns ShareHelper.pendingFiles into content for EXTRA_STREAM; entries that cannot be
+     * turned into a Uri are skipped.
+     */
+    private ArrayList<Uri> toUris() {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        for( File imageFile: ShareHelper.pendingFiles ){
+            try {
+                imageUris.add( Uri.fromFile( imageFile ) );
+            } catch ( Exception e) { }
+        }
+        return imageUris;
+    }
 }
